Links into the app can only reach a MitID widget on top of the stack, the belbeTor router and the MobilePay callback. Any other link is dropped, and the app opens on whatever screen it was already showing. Push messages and banners can open the shopping list, orders, order confirmation and delivery jobs, but no link can reach those places. Support messages, mails and web pages need to send people to those same screens. A link that names one of the push destinations, optionally with an id, should open it exactly as the push would. Malformed or unknown links should still open nothing.

Today a VIEW intent goes through handleIntent to handleRedirect, which tries three claimants in a fixed order. The first is a section on top of the stack that provides a MitID widget. The second is belbeTorRouter, and the third is the exact path "/mobilepay_callback". If none of them claims the URI, the method returns and nothing happens. In the same file, openDestination already knows how to reach eight named places: both shopping-list destinations, the user's order list, a single order, order confirmation, the delivery job lists and a single delivery job. Only a NotificationPayload can get there, though, and that comes either from a push extra on ACTION_MAIN or from a banner tap. The routing vocabulary exists, but there is no way into it from a link.

I want destination links to reuse that vocabulary, not invent a second one. The link carries the same destination names a push message carries, and an optional id with the same meaning as the payload's sequence. One switch then decides where everything goes. A shortcut-style mapping from link paths to screens would repeat the showPage and openTab choices made in openDestination, and the two copies would drift apart. So openDestination is split in two. The payload overload pulls out getDestination and getSequence and delegates to a new overload that takes a destination string and an int id. Existing callers such as showBanner's dismiss subscription and the ACTION_MAIN branch keep calling the payload version unchanged.

The link side needs to know whether a name was recognised so it can log a dropped link. The string overload therefore returns a boolean. Each case that used to end with break now ends with return true, and default returns false. A null destination also returns false. Nothing navigates before the switch picks a case, and the default branch calls neither showPage nor openTab. An unknown name still leaves the stack untouched, as it does today for an unknown push destination. The payload overload ignores the result, so push and banner behaviour is unchanged.

For the link format I match the path exactly, the same way the MobilePay check already does. The path is "/open" and the query parameters are "destination" and "id". These three strings become package-private constants next to the shortcut actions, because users and any test have to build links with exactly these names. The MobilePay branch is restructured rather than duplicated. handleRedirect reads the path once, handles "/mobilepay_callback" as before, and returns after it. Otherwise it hands a "/open" path to a new openDestinationLink method. Any other path still falls through and is dropped. MitID and belbeTorRouter still run first, so a link that either of them claims never reaches the destination check. That keeps the documented order and simply adds a fourth step at the end.

Parsing the id is the part that deserves care. A push always carries an int, but a link carries text that anyone can type. A missing or empty id becomes 0, which is exactly what a push without a sequence gives. For goto_shoppinglist that means only home page 0 is shown, because openDestination activates a list only when id > 0. A value that Integer.parseInt rejects, or a negative number, makes the whole link ignored with a debug log. I prefer that to quietly opening order 0 or passing a negative order_id on to OrderDetailsFragment. A half-broken link should not land somewhere that looks plausible. A missing or empty destination parameter is also ignored with a log line. Here isEmpty is checked rather than comparing against a literal.

Take a concrete input: a VIEW intent with path "/open" and query "destination=goto_user_job&id=42". Under the present lines, handleRedirect sees a path that is not "/mobilepay_callback" and returns, so the user stays on the root or the restored stack. Under the new lines, the query gives "goto_user_job" and 42. openDestination pops to the root with showPage(0) and pushes OrderDetailsFragment with order_id 42. It returns true, so nothing is logged.

A second input: "/open?destination=goto_shoppinglist&id=abc". The present lines drop it. The new lines log "Ignoring destination link with a malformed id" and open nothing. The home page is not switched either, because the check happens before openDestination is called. With "destination=goto_nowhere&id=3", the id parses as 3, but the switch reaches default and returns false. The link method then logs the unknown destination and there is no navigation.

URIs without a hierarchical path are a concern, because getQueryParameter throws on opaque URIs. An opaque URI returns null from getPath, though, so it can never equal "/open" and never reaches the query calls. A trailing slash such as "/open/" does not match. That is deliberate and consistent with the MobilePay check, which the comment describes as exact. Query values come back percent-decoded from Uri, which is fine for these plain names.

Lifecycle needs no new handling. Links arrive only through handleIntent. That runs from onCreate when there is no saved state and from onNewIntent. A link is therefore not replayed after a configuration change, just like the shortcuts, and a link delivered to a running activity is handled once on arrival. showPage already copes with a root that is not yet a MainFragment by saving the page to preferences. A link handled straight after showRoot on a cold start behaves like a push opened on a cold start.

Several comments become false and have to be rewritten. The ACTION_MAIN branch says only a start from a push notification reaches openDestination, and that is no longer true for launches as a whole. The handleRedirect javadoc lists three claimants and now needs the fourth. The file header says every push or banner destination goes through openDestination, and links now do too. The class javadoc lists shortcuts, push messages and payment callbacks as what gets routed. The comment inside openDestination about null and unknown destinations gains the return value. I also add a short note on the ACTION_VIEW case that both redirect callbacks and destination links arrive there.

I considered parsing the link in handleIntent as its own action instead of going through handleRedirect. That would bypass the MitID and belbeTor claimants. A link that one of them should own could then be misrouted, and the order in handleRedirect is the one place that decides who owns a URI. I also considered building a NotificationPayload from the link so the existing method could be reused as is. The only factory used here is fromRemoteMessage, which expects a PushMessage, and faking one would be worse than the small split.

Nothing changes for callers elsewhere. The shortcut actions keep their names and values. AppShortcutsUpdater still builds an ACTION_SCANNER intent for MainActivity, and the jobs test still starts ACTION_ADD_ITEM and ACTION_SCANNER intents, both of which take the untouched switch branches. The MobilePay behaviour is the same: it is dropped when no OrderDetailsFragment is in the stack and forwarded when there is one.

A test should pin these points down. A "/open" link with goto_user_job and id 42 ends with OrderDetailsFragment on top of the root and order_id 42. goto_shoppinglist without an id ends on home page 0 and activates no list. A malformed or negative id leaves the stack exactly as it was. An unknown destination does the same. "/mobilepay_callback" still reaches OrderDetailsFragment and not the destination route. A link with any other path still does nothing. A test where the top section is a MitID widget provider should show that the widget still wins over a "/open" link.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home tabs and routes shortcut intents, push messages, in-app banners, deep-link
  * redirects and callbacks from child sections to the matching section through the navigator.
- * Startup intents go through handleIntent, and every push or banner destination goes through
- * openDestination. Both use showPage and openTab, which pop the stack back to the MainFragment
+ * Startup intents go through handleIntent, and every push, banner or destination link goes
+ * through openDestination. Both use showPage and openTab, which pop the stack back to the MainFragment
  * root before switching pages. The banner filter is active only between onResume and onPause. Rx
  * subscriptions are collected in the inherited subscriptions container, and the order and
  * job-event helpers built in onCreate are used until onDestroy.
@@ -95,7 +95,8 @@
 
 /**
  * The launcher activity: hosts {@link MainFragment} (the home tabs) and the sections opened from
- * it, and routes the app's shortcuts, push messages and payment callbacks to them.
+ * it, and routes the app's shortcuts, push messages, destination links and payment callbacks to
+ * them.
  */
 public class MainActivity extends HiltMainActivityBase implements HomeListener,
     ShoppingListFragment.ShoppingListHost, OrderTimeFragment.OrderNavigator, NavigationActivity.Host,
@@ -112,6 +113,17 @@
   static final String ACTION_SCANNER = "dk.zalroza.rema1000.ACTION_SCANNER";
   static final String ACTION_SHOW_OFFERS = "dk.zalroza.rema1000.ACTION_SHOW_OFFERS";
   static final String ACTION_SHOW_STORES = "dk.zalroza.rema1000.ACTION_SHOW_STORES";
+
+  /**
+   * A VIEW link whose path is exactly DESTINATION_LINK_PATH opens the place its destination
+   * parameter names, using the same destination names a push message carries. The optional id
+   * parameter plays the part of the push message's sequence: a missing id is 0, while a malformed
+   * or negative one makes the link ignored. Example: /open?destination=goto_user_job&id=42 opens
+   * order 42 above home page 0.
+   */
+  static final String DESTINATION_LINK_PATH = "/open";
+  static final String DESTINATION_LINK_PARAM = "destination";
+  static final String DESTINATION_LINK_ID_PARAM = "id";
 
   /**
    * None of these package-private fields is assigned in this class, so each one must be set before
@@ -281,8 +293,9 @@
         getNavigator2().navigateTo(StoresFragment.class);
         break;
       case Intent.ACTION_MAIN:
-        // A plain launcher start carries no push extra, so nothing is opened. Only a start from a
-        // push notification reaches openDestination.
+        // A plain launcher start carries no push extra, so nothing is opened. Among launches, only
+        // a start from a push notification or a destination link (ACTION_VIEW below, through
+        // handleRedirect) reaches openDestination.
         PushMessage message = (PushMessage) intent.getSerializableExtra("extra_push_message");
         if (message != null) {
           Logger.debug("Opened from push message: %s", message);
@@ -290,6 +303,8 @@
         }
         break;
       case Intent.ACTION_VIEW:
+        // Redirect callbacks and destination links both arrive here; handleRedirect decides which
+        // handler claims the URI.
         handleRedirect(intent.getData());
         break;
       default:
@@ -299,8 +314,8 @@
 
   /**
    * Tries the handlers in a fixed order and stops at the first one that claims the URI: a MitID
-   * widget on top of the stack, then belbeTorRouter, then the MobilePay callback path. A null URI
-   * is ignored.
+   * widget on top of the stack, then belbeTorRouter, then the MobilePay callback path, then a
+   * destination link on DESTINATION_LINK_PATH. A null URI is ignored.
    */
   private void handleRedirect(Uri data) {
     if (data == null) {
@@ -314,14 +329,52 @@
     if (belbeTorRouter.handleRedirect(data)) {
       return;
     }
-    // Only the path is compared, exactly. A URI that no handler claims is dropped.
-    if (!"/mobilepay_callback".equals(data.getPath())) {
+    // Only the path is compared, exactly, for both the MobilePay callback and destination links.
+    // A URI that no handler claims is dropped. An opaque URI has a null path, so it never reaches
+    // the query lookups below.
+    String path = data.getPath();
+    if ("/mobilepay_callback".equals(path)) {
+      // If no OrderDetailsFragment is anywhere in the stack, the MobilePay callback is dropped.
+      SectionFragment order = getNavigator2().findSection(OrderDetailsFragment.class);
+      if (order != null) {
+        ((OrderDetailsFragment) order).handleMobilePayCallback(data);
+      }
       return;
     }
-    // If no OrderDetailsFragment is anywhere in the stack, the MobilePay callback is dropped.
-    SectionFragment order = getNavigator2().findSection(OrderDetailsFragment.class);
-    if (order != null) {
-      ((OrderDetailsFragment) order).handleMobilePayCallback(data);
+    if (DESTINATION_LINK_PATH.equals(path)) {
+      openDestinationLink(data);
+    }
+  }
+
+  /**
+   * Opens the place a destination link names, with the same rules a push message gets from
+   * openDestination. A link without a destination, with a malformed or negative id, or with an
+   * unknown destination opens nothing and leaves the stack as it is.
+   */
+  private void openDestinationLink(Uri data) {
+    String destination = data.getQueryParameter(DESTINATION_LINK_PARAM);
+    if (destination == null || destination.isEmpty()) {
+      Logger.debug("Ignoring destination link without a destination: %s", data);
+      return;
+    }
+    // Example: id=42 gives 42, a missing id gives 0 as a push without a sequence does, and id=abc
+    // or id=-5 makes the whole link ignored before any page is switched.
+    int id = 0;
+    String idValue = data.getQueryParameter(DESTINATION_LINK_ID_PARAM);
+    if (idValue != null && !idValue.isEmpty()) {
+      try {
+        id = Integer.parseInt(idValue);
+      } catch (NumberFormatException e) {
+        Logger.debug("Ignoring destination link with a malformed id: %s", data);
+        return;
+      }
+      if (id < 0) {
+        Logger.debug("Ignoring destination link with a malformed id: %s", data);
+        return;
+      }
+    }
+    if (!openDestination(destination, id)) {
+      Logger.debug("Ignoring destination link with an unknown destination: %s", data);
     }
   }
 
@@ -335,12 +388,19 @@
 
   /** The place a notification or banner names, with the list or job id its message carried. */
   private void openDestination(NotificationPayload payload) {
-    // A null destination or an unknown one does nothing. The id is checked only for shopping-list
-    // destinations; the other cases pass it on as it is, including 0.
-    String destination = payload.getDestination();
-    int id = payload.getSequence();
+    openDestination(payload.getDestination(), payload.getSequence());
+  }
+
+  /**
+   * Opens the place a push message, banner or destination link names, with the list or job id it
+   * carried, and returns whether the destination was known. Nothing is navigated for an unknown
+   * one.
+   */
+  private boolean openDestination(String destination, int id) {
+    // A null destination or an unknown one does nothing and returns false. The id is checked only
+    // for shopping-list destinations; the other cases pass it on as it is, including 0.
     if (destination == null) {
-      return;
+      return false;
     }
     switch (destination) {
       case "goto_shoppinglist":
@@ -352,33 +412,33 @@
           subscriptions.add(shoppingListService.activateListByRemoteId(id).observeOn(AndroidSchedulers.mainThread())
               .subscribe(() -> {}, error -> Messenger.with(this).error(error).show()));
         }
-        break;
+        return true;
       case "goto_user_job_list":
         showPage(0);
         getNavigator2().navigateTo(OrderListFragment.class);
-        break;
+        return true;
       case "goto_user_job":
         showPage(0);
         getNavigator2().navigateTo(OrderDetailsFragment.class).withInt("order_id", id);
-        break;
+        return true;
       case "goto_confirm_job":
         showPage(0);
         getNavigator2().navigateTo(OrderConfirmDeliveryFragment.class).withInt("order_id", id);
-        break;
+        return true;
       case "goto_delivery_available_jobs":
         openTab(0, false, true, null);
-        break;
+        return true;
       case "goto_delivery_job_list":
         openTab(1, false, true, null);
-        break;
+        return true;
       case "goto_delivery_job":
         // Switches to delivery pager page 1 without a refresh, then pushes the job's details with
         // the ACCEPTED_JOBS task.
         openTab(1, false, false, null);
         getNavigator2().navigateTo(DeliveryFragment.class).withInt("job_id", id).withSerializableValue("job_task", JobTask.ACCEPTED_JOBS);
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
